The quantity on a job part can only be read and written as text, so any code that wants to add to it or compare it has to convert it first. Each such place must decide for itself what to do with blank or unreadable text, and how to write the result back. Let callers read the quantity as an exact number, set it from a number, and raise or lower it by an amount. Text that is not a number must be recognisable as such and must survive a failed adjustment. Existing text access and stored values must stay as they are.

The quantity is a plain String field with a text getter and a text setter, and the opening comment says outright that callers must convert it before doing arithmetic. That pushes the same small piece of work, with the same pitfalls, onto every caller that wants to raise a count by one. The class that holds the text is the natural place to interpret it, because the rule for what counts as a number then exists once.

The text cannot be trusted to be numeric. SyncProcess fills these objects from JSON through optString, which gives an empty string for a missing key, so a blank quantity is a normal thing to meet. Whatever I add has to distinguish a quantity of zero from a quantity nobody can read. If blank were treated as zero, an adjustment would turn missing data into a confident figure, and that figure would probably be saved later.

The first decision is whether to change the field's type. I leave it a String. AppJobPartsHelper puts getQuantity() straight into the values it stores, and the sync code hands in strings, so a numeric field would either reject text that loads today or rewrite it, for instance dropping surrounding spaces. Keeping the text as the only state also means there is no second copy of the number to keep in step when setQuantity is called.

For the numeric type I choose BigDecimal over int or double. Nothing in the class says quantities are whole, so int could refuse a legitimate value such as 2.5. With double, adding 0.2 to 0.1 gives 0.30000000000000004, and that text would go back into the field. BigDecimal gives 0.3 and keeps the digits as written. It is in the standard library, so the only cost is one import.

Reading becomes getQuantityNumber(). It trims the text, parses it, and returns null when there is no text or the text is not a number. Null is a better answer than an exception here, since an unreadable quantity is ordinary data and not a programming mistake. It is also better than zero, for the reason above. Grouped text such as "1,000" also reads as null; guessing whether a comma is a thousands mark or a decimal mark is not something this class can do safely.

Writing from a number becomes setQuantityNumber(). I do not overload setQuantity, because a call passing a literal null would then match both String and BigDecimal and stop compiling, and such a call is valid today. The new method uses toPlainString, since toString can produce forms like "1E+3" that other readers of the text may not expect. It does not accept null: getQuantityNumber() returns null for unreadable text, so quietly accepting it would let a careless read and write-back wipe that text. The text setter remains the way to clear the field.

Raising and lowering becomes addToQuantity(), taking a signed amount and returning whether it was applied. With "4" in the field, a caller today gets the string "4" from getQuantity(), and joining 1 to it with a plus sign yields "41"; under the new method, adding 1 leaves "5" and returns true. With "" in the field, a caller parsing it unguarded gets a NumberFormatException; the new method returns false and the field is still "". The boolean lets a screen tell the user that the quantity needs correcting by hand.

Some behaviour follows from BigDecimal and should be accepted knowingly. Adding 0.5 to "1.5" stores "2.0", not "2", because the scale is kept; stripping zeros would alter text such as "2.50" more than the caller asked. I also do not stop the result going below zero. Nothing in the present setter rejects a negative quantity, so a limit would be a new business rule, and a caller that wants one can compare the number first. The modified values are likewise left to the caller, as they are when the text setter is used, and the method's comment should say so.

The opening comment needs correcting, because the claim that no value is parsed and that callers must convert the quantity stops being true. A short comment on the field itself is worthwhile too, since that is where someone might be tempted to assume the text is always numeric. The existing getter and setter keep their signatures and bodies, so code that loads, stores or displays the text gets what it gets now.

Tests should pin the reading rule for "4", " 2.5 ", null, "" and "abc", expecting 4, 2.5 and then null three times. They should check that a number built from "1E+3" is stored as "1000", that adding -1 to "4" gives "3", and that 0.1 plus 0.2 gives exactly "0.3". The most important case is the refused adjustment: starting from "abc", the call returns false and getQuantity() still returns "abc". One further check should confirm that setQuantity followed by getQuantity still returns text with its spaces untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one job-part row as Strings: its own ID, the job it belongs to, a quantity, a quotation
  * item reference, and created, modified and deleted values. Instances are built only through the
- * nine-argument constructor and then changed field by field through setters. No value is parsed or
- * checked, so the quantity stays text and callers must convert it before doing arithmetic.
+ * nine-argument constructor and then changed field by field through setters. No text is checked on
+ * the way in, and the quantity is stored as text. It can also be read, set and adjusted as a
+ * number; text that is not a number reads as null and is left alone by an adjustment.
  */
 package com.pelronix.tkrototherm.database.classes;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so every instance needs all nine values up front, though
@@ -14,6 +17,10 @@
 
     private String JobPartID;
     private String JobID;
+    /**
+     * Text as received or set, so it may be blank or not a number at all. Use
+     * {@link #getQuantityNumber()} before doing arithmetic with it.
+     */
     private String Quantity;
     private String QuotationItemID;
     private String CreatedDate;
@@ -100,8 +107,46 @@
         return Quantity;
     }
 
+    /**
+     * Reads the quantity as an exact number, ignoring spaces around it. Returns null when there is
+     * no text or the text is not a number, so that an unreadable quantity is not mistaken for zero.
+     */
+    public BigDecimal getQuantityNumber() {
+        if (Quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Stores the number as plain digits, never in exponent form. The number must not be null; use
+     * {@link #setQuantity(String)} to clear the quantity.
+     */
+    public void setQuantityNumber(BigDecimal quantity) {
+        Quantity = quantity.toPlainString();
+    }
+
+    /**
+     * Raises the quantity by the given amount, or lowers it when the amount is negative. The result
+     * is not limited, so it can fall below zero. The modified values are left to the caller.
+     *
+     * @return false, with the quantity unchanged, when the present text is not a number
+     */
+    public boolean addToQuantity(BigDecimal amount) {
+        BigDecimal current = getQuantityNumber();
+        if (current == null) {
+            return false;
+        }
+        setQuantityNumber(current.add(amount));
+        return true;
     }
 
     public String getQuotationItemID() {
